When an image already has saved metadata, the edit-metadata request carries only the saved title and description. The image's own title and description are dropped, so the editor cannot show what the image originally said or offer to restore it. It also cannot tell whether a saved record exists, or whether that record differs from the originals. The request should always include the image's original title and description. It should also say whether saved metadata was found and whether it differs. The title and description sent today must stay exactly as they are.

Today the runnable takes the last image shown, builds an `ImageData` through `createItem`, works out the file name, and looks up a saved `Record` by name, size and provider type. It then fills a bundle and sends message 27. The only place the record matters is a pair of ternaries. When `rec` is null, "title" and "desc" come from `di.title` and `di.description`. Otherwise they come from `rec.title` and `rec.path`. In the second case `di.title` and `di.description` never reach the bundle, even though they are loaded and sitting in `di`.

That is the gap. The receiver of message 27 probably opens a dialog of type 16 that edits these two fields. It has no way to show the untouched values or offer a "restore original" action. It also cannot tell a freshly loaded image from one whose text was overridden, because the bundle looks the same either way. The information exists right here in the runnable and is simply thrown away.

I want to keep the existing "title" and "desc" keys with exactly the same values, since the current dialog depends on them. On top of that I add four keys. "orig_title" and "orig_desc" always carry `di.title` and `di.description`. "has_saved_meta" is true exactly when `rec` is non-null. "meta_modified" is true when a record exists and its title or description differs from the originals. A receiver that ignores the new keys behaves as before. A receiver that reads them can enable a revert action only when it would change something.

I considered two alternatives. One was inlining the extra puts next to the ternaries. That works, but the title/desc choice and the comparison belong together, and `run()` is already long. The other was letting the receiver load the record again by name and size. That repeats the `AlbumMetaData.loadMetaRecord` lookup elsewhere and duplicates the precedence rule. Instead I move all metadata-related puts into one private static helper that takes the bundle, the `ImageData` and the possibly null `Record`. The comment about the record taking precedence and its path supplying the description moves onto that helper, so it stays true. The "Load any auxiliary details" comment gets a short note that the record also drives the saved and modified flags.

The comparison needs care. Titles and descriptions may be null or empty on either side. A plain `equals` would call a null saved title "modified" against an empty original, which no user would see as a change. So I add a small `sameText` helper that treats null and empty as equal and otherwise compares with `equals`. "meta_modified" is short-circuited on `rec != null`, so with no record it is always false. That holds even though the title and desc values then equal the originals anyway.

Here is an example with a saved record. The image has title "Beach" and description "Day one", and the record has title "Beach" and path "Day 1". Today the bundle holds title "Beach" and desc "Day 1" and nothing else about the text. With the change it still holds those two values. It also holds orig_title "Beach", orig_desc "Day one", has_saved_meta true and meta_modified true, because the description differs.

Now the same image with no saved record. Today the bundle holds title "Beach" and desc "Day one". With the change those stay, and it adds orig_title "Beach", orig_desc "Day one", has_saved_meta false and meta_modified false.

Nothing else changes. The error path still logs and sends message 6 with `err_edit_metadata`. The guard on provider type and index or uri is unchanged. The new methods are private static in this final class and take no `this$0` state, so no callers are affected. No imports are needed, since `Bundle`, `ImageData` and `Record` are already imported. The header comment gains a sentence describing the extra arguments.

A test should pin down four cases. With no record: originals equal title/desc and both flags are false. With a record matching the originals: has_saved_meta is true and meta_modified is false. With a record differing in either field: meta_modified is true. With a record whose title is null while the image title is empty: that counts as unchanged. The test should also check that "title" and "desc" are byte-for-byte what the ternaries produce today.

@@ -1,7 +1,10 @@
 /*
  * Opens the metadata editor for the last image shown. It creates the image item, finds the file
  * name, and loads any saved metadata record by name, size and provider type. It then sends the
- * handler message 27 with a bundle of arguments. Every failure, including an unsupported type or
+ * handler message 27 with a bundle of arguments. Besides the title and description to edit, the
+ * bundle carries the image's original title and description and flags telling whether a saved
+ * record was found and whether it differs from the originals. Every failure, including an
+ * unsupported type or
  * an empty reference, is logged and reported as message 6 with the edit-metadata error.
  */
 package com.privono.lib.viewer;
@@ -55,7 +58,8 @@
 				String name = fi.getName();
 				long size = di.size;
 
-				// Load any auxiliary details, if available.
+				// Load any auxiliary details, if available. The record also decides the saved and
+				// modified flags sent along with the title and description.
 				Record rec = AlbumMetaData.loadMetaRecord(name, size, providerType);
 
 				// Send in a bundle of arguments.
@@ -67,9 +71,7 @@
 				b.putInt("image_id", di.itemId);
 				b.putString("uri", di.uri);
 				b.putInt("provider_type", di.sourceType);
-				// A saved record takes precedence; its path field supplies the description.
-				b.putString("title", rec == null ? di.title : rec.title);
-				b.putString("desc", rec == null ? di.description : rec.path);
+				putMetaFields(b, di, rec);
 				PhotoUtil.sendBundleMessage(this$0.handler, 27, b, 0);
 				}
 			else
@@ -82,4 +84,33 @@
 					this$0.getString(Strings.err_edit_metadata));
 			}
 		}
+
+	/*
+	 * Fills the title and description for the editor. A saved record takes precedence; its path
+	 * field supplies the description. The image's own values always go along as the originals,
+	 * so the editor can offer to restore them, together with flags telling whether a record was
+	 * found and whether it differs from the originals.
+	 */
+	private static void putMetaFields(Bundle b, ImageData di, Record rec)
+		{
+		String title = rec == null ? di.title : rec.title;
+		String desc = rec == null ? di.description : rec.path;
+		b.putString("title", title);
+		b.putString("desc", desc);
+		b.putString("orig_title", di.title);
+		b.putString("orig_desc", di.description);
+		b.putBoolean("has_saved_meta", rec != null);
+		b.putBoolean("meta_modified", rec != null && 
+				(!sameText(title, di.title) || !sameText(desc, di.description)));
+		}
+
+	/*
+	 * Compares two texts, treating null and empty as the same value.
+	 */
+	private static boolean sameText(String a, String b)
+		{
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+		}
 	}
